Screen events that carry no parameters cannot be dispatched with three arguments (component, component name, event name). Selector 13 is only handled with four arguments, so callers must build an empty array themselves, and a three-argument call falls through to the default handling.

Each apply method switches on method.selector, and the argument count decides which one runs. Selector 13, which forwards to dispatchEvent, has a case only in apply4. There the two names go through toString, with null kept as null, and the fourth argument is cast to Object[]. A three-argument call with selector 13 has no case in this class, so it falls through to the ModuleBody default instead of reaching dispatchEvent. Many App Inventor events, such as a button Click, take no parameters. For those, every caller has to pass a throwaway empty array just to reach the four-argument path.

Selector 3 already handles the same selector under two argument counts, in apply1 and apply2, so the frame already has a pattern for this. I follow it by overriding apply3 with one case for selector 13. That case converts the names exactly as apply4 does and passes new Object[0] as the event arguments. Every other selector in apply3 goes to super.apply3, so those calls behave as they do today. I do not make apply4 accept a missing or null fourth argument. A caller that passes null today gets null forwarded, and that behaviour stays as it is.

For example, apply3(method13, button, "bningresar", "Click") currently misses every case here and falls to the default. With the new case it calls dispatchEvent(button, "bningresar", "Click", new Object[0]), which is the same call as apply4 with an explicit empty array. A four-argument call with selector 13 is unchanged. The first argument is still cast to Component, so a non-component still throws ClassCastException.

The class comment says a selector only works with the argument count of the method that holds its case. That is still true, but I will note that selectors 3 and 13 each have two such counts. I will also extend the apply4 comment to point at the three-argument form. It still has to be checked whether conectar's constructor declares selector 13's ModuleMethod with a fixed arity of four. If it does, calls going through ModuleMethod.apply3 would probably be rejected before reaching the frame. A test should call the frame's apply3 with selector 13 and check that the spy screen receives an empty, non-null array.

@@ -12,7 +12,8 @@
 /**
  * Each apply method switches on method.selector, and the number of arguments chooses which apply
  * method runs. A selector with no case there falls to the ModuleBody default, so a selector only
- * works when it is called with the argument count of the method that holds its case.
+ * works when it is called with the argument count of the method that holds its case. Selectors 3
+ * and 13 each have a case under two argument counts.
  */
 public class conectar$frame extends ModuleBody {
    /**
@@ -142,6 +143,18 @@
    }
 
    @Override
+   public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+      switch (method.selector) {
+         case 13:
+            // An event without parameters: the names are handled as in apply4, and an empty array
+            // stands for the event arguments.
+            return this.$main.dispatchEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), new Object[0]);
+         default:
+            return super.apply3(method, arg1, arg2, arg3);
+      }
+   }
+
+   @Override
    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
       switch (method.selector) {
          case 8:
@@ -149,7 +162,8 @@
             return null;
          case 13:
             // The two names arrive as Objects and go through toString, with null kept as null; the
-            // fourth argument must already be an Object[] or the cast throws.
+            // fourth argument must already be an Object[] or the cast throws. An event without
+            // parameters may instead be sent with three arguments through apply3.
             return this.$main.dispatchEvent((Component)arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[])arg4);
          case 20:
             // The screen's error handler and Web1's reply handler take their four arguments as
